When a card's collapse animation is cancelled, the caller's completion callback runs twice, and the hide runs twice too. A cancelled animator reports cancel and then end, and both are handled today. Collapsing should notify the caller exactly once, whether it finishes or is cancelled.

In `closeViewHolder`, with animation on, the `AnimatorListenerAdapter` overrides both `onAnimationCancel` and `onAnimationEnd`. Each one sets `expandView` to `GONE` and then calls `listener.onAnimationEnd()`. On Android, cancelling a running `Animator` fires `onAnimationCancel` first and then `onAnimationEnd`. So a cancelled collapse reaches the caller's listener twice. For example, if a collapse of `mContentAndFooter` is started and the animator is cancelled halfway, the present code makes two calls to the listener. A collapse that runs to its natural end makes one call, and the path without animation also makes one. `CardContainer` passes an anonymous listener into both paths. If that listener flips state or starts follow-up work, the second call probably repeats that work or undoes it.

I want to keep cancel handling, because it matters when the animator is cancelled at a point where the end callback's timing is not what the caller expects. Dropping the `onAnimationCancel` override would rely on the framework always following a cancel with an end. That happens to be true, but the code should not silently depend on it. The cleaner fix is a single private `finish()` inside the adapter, guarded by a `mFinished` flag, and both callbacks route through it. The first callback hides the view and notifies the listener. Any later callback returns early. The flag lives in the anonymous adapter instance, so each collapse gets its own flag, and two holders collapsing at once do not interfere.

The open path only forwards `onAnimationEnd` and leaves its cancel callback empty, so it already notifies once. It needs no change. The header comment says each path calls `onAnimationEnd` but not how often. I will make it state "exactly once", since that becomes the contract. The non-animated branches are unchanged.

A test should cover three cases: start an animated close and cancel it, let an animated close run to completion, and close without animation. Each case should count exactly one listener invocation and leave the expand view `GONE`. With the new code, the cancelled case gives one call instead of the two it gives today.

@@ -2,7 +2,8 @@
  * Shows or hides the expandable child view of a RecyclerView holder, either at once or alongside
  * an animator that ViewHolderAnimator.ofItemViewHeight builds from the holder. Opening makes the
  * view visible at the start; closing hides it when the animator ends or is cancelled. Each path
- * calls the listener's onAnimationEnd, either right away or from the animator listener, so the
+ * calls the listener's onAnimationEnd exactly once, either right away or from the animator
+ * listener (a cancelled close does not notify again on the end that follows), so the
  * listener must not be null.
  */
 package com.galrelin.healthstorylines.Ui.Cards.anim;
@@ -60,14 +61,25 @@
             expandView.setVisibility(View.VISIBLE);
 
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the
+                // view is hidden and the listener notified only on the first of the two.
+                private boolean mFinished;
+
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    expandView.setVisibility(View.GONE);
-                    listener.onAnimationEnd();
+                    finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
                     expandView.setVisibility(View.GONE);
                     listener.onAnimationEnd();
                 }
